Card binding works one piece at a time, even where several pieces belong together. A creator's name and avatar are two calls, and so are the like, comment and collect views of one video, so a card can end up mixing data from different beans. The resolution and VR markers both target a resolution icon, with nothing saying which wins when a video is both. Callers should be able to bind each of these groups in one step, choosing the approve variant of the avatar where needed, with VR taking precedence on the icon. Existing implementers and callers must keep working unchanged.

Every binding here is a separate abstract method that takes its target and the data it reads. That is flexible, but it pushes knowledge about which pieces belong together onto each caller. A card that shows a creator has to call bindUserNameView and then one of the two avatar methods, and nothing ties the CreatorCardBean passed to the first to the one passed to the second. The parameter names even differ, creator in one and avatar in the other, although the type is the same.

The like and comment views have the same shape: each takes a TextView and a VideoCardBean, and a holder showing the whole action row repeats the bean for each call. Repetition alone is mild, but in a recycled list a single stale argument shows one video's count next to another's. Taking the bean once removes that possibility for callers who want the full row.

The icon is the most awkward case. bindKView and bindVRView both name their target resolutionIconView, which suggests one ImageView serves both purposes. The comment on bindKView says that anything other than 2K or 4K hides the icon, so calling it after bindVRView on the same view can undo the VR marker. The reverse order probably has a similar problem when isVR is false, though that depends on the implementation and still has to be checked. A caller sharing the icon therefore has to pick exactly one of the two calls, and the interface does not say so.

I want three grouped operations on the interface itself: bindCreatorViews, bindActionCountViews and bindResolutionOrVRView. They have to be default methods, because BaseCardViewBindingHolder implements this interface and new abstract methods would stop it compiling. Putting them in that class instead would work for its subclasses, but code holding only an ICardViewBind would not get them. Since the defaults only call the existing methods, any override in an implementer still takes effect. The header comment says BaseCardViewBindingHolder implements every method, which stops being true, so it has to distinguish abstract methods from defaults.

For the avatar I keep both variants reachable through a boolean, forApproveView, rather than always using the plain one. The header notes that the two behave identically in BaseCardViewBindingHolder, but another implementer may separate them, and collapsing the choice here would quietly defeat that. For the icon, VR wins: when isVR is true only bindVRView runs, otherwise only bindKView runs. Making exactly one call matters more than the order, since neither method then has a chance to overwrite the other's result.

Take a 4K video that is also VR. Today, bindVRView with true followed by bindKView with "4K" leaves the icon to whichever call came last, here the resolution one. With "1080P" in place of "4K", that second call hides the icon altogether, going by the comment. Under the new method, both inputs reach bindVRView with true and the type is never read. For "4K" with isVR false, only bindKView runs, and for "1080P" with isVR false the icon is hidden just as a direct bindKView call would hide it.

Some limits stay as they are. The grouped methods hand their views straight on, so a card without a comment view should keep using the individual calls unless its implementer tolerates a missing one. Default methods also need Java 8 language support in the Android build, which is probably enabled but worth confirming. I should check as well that no subclass already declares a method with one of these names and a conflicting signature.

A test can use a small recording implementer. It should pin down that the creator call passes the same bean to the name and to exactly one avatar variant, for both values of forApproveView, and that the action call reaches all three count methods with one bean. For the icon it should cover the four combinations of "4K" or "1080P" with VR on or off, asserting that a single method is called each time.

@@ -1,7 +1,8 @@
 /*
- * Binds video-card data into views passed in by the caller: each method takes a target view plus
- * the bean or value it reads. BaseCardViewBindingHolder implements every method, and in that class
- * the two avatar variants behave identically.
+ * Binds video-card data into views passed in by the caller: each method takes its target plus the
+ * bean or value it reads. BaseCardViewBindingHolder implements every abstract method, and in that
+ * class the two avatar variants behave identically. The default methods cover parts of a card that
+ * belong together and only call the abstract ones.
  */
 package com.bralalix.newstudios.main.home.viewholder;
 
@@ -25,6 +26,20 @@
     void bindAvatarWithVView(AvatarWithVView avatarView, CreatorCardBean avatar);
     void bindAvatarWithVViewForApproveView(AvatarWithVView avatarView, CreatorCardBean avatar);
 
+    /**
+     * Binds the name and the avatar of one creator. forApproveView selects the approve variant of
+     * the avatar binding.
+     */
+    default void bindCreatorViews(NSCustomNameView tvNameView, AvatarWithVView avatarView,
+                                  CreatorCardBean creator, boolean forApproveView) {
+        bindUserNameView(tvNameView, creator);
+        if (forApproveView) {
+            bindAvatarWithVViewForApproveView(avatarView, creator);
+        } else {
+            bindAvatarWithVView(avatarView, creator);
+        }
+    }
+
     void bindCoverView(ImageView coverView, String coverUrl);
 
     /**
@@ -41,6 +56,16 @@
 
     void bindLikeView(TextView tvLikeView, VideoCardBean likeBean);
 
+    /**
+     * Binds the like, comment and collect views of one video.
+     */
+    default void bindActionCountViews(TextView tvLikeView, TextView tvCommentView,
+                                      TextView tvCollectView, VideoCardBean videoCardBean) {
+        bindLikeView(tvLikeView, videoCardBean);
+        bindCommentView(tvCommentView, videoCardBean);
+        bindCollectView(tvCollectView, videoCardBean);
+    }
+
     void bindBlurCoverView(ImageView blurCoverView, String coverImgUrl);
 
     void bindArrowView(ImageView arrowView, VideoCardBean videoCardBean);
@@ -55,11 +80,24 @@
 
     /**
      * type is a resolution label; the shown implementation recognizes 2K and 4K in any case and
-     * hides the icon for anything else.
+     * hides the icon for anything else. If the same icon can also mark VR, use
+     * bindResolutionOrVRView.
      */
     void bindKView(ImageView resolutionIconView, String type);
 
     void bindVRView(ImageView resolutionIconView, boolean isVR);
+
+    /**
+     * Binds one icon that marks either VR or the resolution. VR wins, and type is then not read.
+     * Only one of the two bindings runs, so neither can overwrite the other.
+     */
+    default void bindResolutionOrVRView(ImageView resolutionIconView, String type, boolean isVR) {
+        if (isVR) {
+            bindVRView(resolutionIconView, true);
+        } else {
+            bindKView(resolutionIconView, type);
+        }
+    }
 
     void bindDurationView(TextView durationView, long duration);
 
